A stored notification is always dated at the moment the background work runs. If that work is held back, the record carries the wrong creation time, and its 30-day expiry starts late as well. Whoever enqueues the work should be able to pass an optional sent time, as epoch milliseconds in a Long under `com.ixvotix.apps.EXTRA_SENT_AT`. The creation time and expiry should then follow it, while the updated time stays the time of the write. Without a usable sent time, or with one in the future, the record should be dated at the current time, as today.

The worker fills `createdAt`, `updatedAt` and `expiredAt` from `Instant.now()` inside `doWork()`, so all three describe when the worker happens to run. That is right for `updatedAt`, which is about the write itself. For `createdAt` it is only an approximation, because WorkManager decides when the work starts and may hold it back, for example while constraints are unmet. The worker reads no time from its input, so a caller that knows better has no way to say so.

The expiry inherits the same error, since `expiredAt` is also the current time plus 30 days. There is a smaller inaccuracy too: each of the three fields calls `Instant.now()` separately, so even an undelayed record expires 30 days after a slightly later instant than its `createdAt`. Once the creation time can come from the input, the expiry has to be computed from that same value, otherwise the two fields would visibly disagree.

I add one optional input, read with `inputData.getLong` and a default of `0L`. A Long of epoch milliseconds fits what `Data` can carry and converts directly with `Instant.ofEpochMilli`. The alternative is a formatted date string, like the other extras, but that needs parsing and brings a new way for the work to fail. I also considered letting the caller pass the expiry itself. That would leave the wrong creation time in place and move the 30-day rule out of the worker, so I leave the rule where it is.

Take a message sent at 1700000000000, which is 2023-11-14T22:13:20Z, with the worker running eight hours later at 2023-11-15T06:13:20Z. Today the record gets a `createdAt` of about 06:13:20 on 15 November and expires at about the same time on 15 December. With the sent time supplied, `createdAt` becomes 22:13:20 on 14 November and `expiredAt` becomes 22:13:20 on 14 December. `updatedAt` still reads 06:13:20 on 15 November, so the delay stays recognisable from the record.

Not every value can be trusted. Zero is the default for a missing key and also a natural placeholder for an unknown time, so zero and anything below it fall back to the current time. `getLong` also returns its default when the key holds a value of another type, so a sent time put in as a string is ignored and the record is still saved. I prefer that to failing the work, because losing a notification over an optional timestamp would be a poor trade.

A sent time can also lie ahead of the device clock, simply because the sender's clock and the phone's clock differ. With the worker running at 2023-11-15T06:13:20Z, an input of 1700100000000 means 2023-11-16T02:00:00Z, almost twenty hours in the future. Storing it would give a record created after it was last updated and would stretch its expiry. I cap such a value at the current time, so `createdAt` is never later than `updatedAt`. A very old sent time is accepted as it stands, even if the resulting expiry has already passed, because that is what a 30-day life from sending means.

The choice between the two times goes into a small private function, `resolveCreatedAt`, which takes the milliseconds and the current time. `doWork()` reads the clock once and passes that value both to the function and to `updatedAt`. This matters for the cap, which compares against exactly the instant stored as the updated time. The comment above the record says that created and updated are both at now, so it has to change, and the description at the top of the file should mention the new input.

`AppFirebaseMessagingService` already builds a one-time request for this worker. A request without the new key keeps working and is dated at the current time, so nothing there has to change at once. To benefit from the option, the service has to put the sent time into the input data. It can probably take it from the received message, but that still has to be checked and is a separate step.

A test should run the worker with a past sent time and check that `createdAt` equals it and that `expiredAt` is exactly 30 days later. It should also cover a missing key, zero, a negative value and a future value, expecting `createdAt` and `updatedAt` to be equal in each case. One more case should pass the time as a string and confirm that the record is still written and the result is success.

@@ -3,7 +3,10 @@
  * NotificationDatabase. Title, body and attachment are packed into NotificationLocalPayloadItemDao
  * and serialized with Gson into the payload column. Missing referrer and text fields fall back to
  * "", while the dynamic link and analytics stay null when they are absent. The user id is derived
- * from the login state through toUserId. Any exception while building or writing the record is
+ * from the login state through toUserId. The input may also carry the time the message was sent, as
+ * epoch millis in a Long. The record is then created at that time and its expiry counts from there,
+ * so work that runs late does not shift either of them. Without a usable sent time the record is
+ * created at the time the work runs. Any exception while building or writing the record is
  * logged and turns into a failure result.
  */
 package com.ixvotix.apps.workers
@@ -19,6 +22,7 @@
 import com.ixvotix.apps.core.model.notification.NotificationLocalPayloadItemDao
 import com.google.gson.Gson
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import timber.log.Timber
 
@@ -45,12 +49,19 @@
         val dynamicLink = inputData.getString("com.ixvotix.apps.EXTRA_DYNAMIC_LINK")
         val analytics = inputData.getString("com.ixvotix.apps.EXTRA_ANALYTICS")
 
+        // Optional, in epoch millis. 0 means that no sent time was given.
+        val sentAtMillis = inputData.getLong("com.ixvotix.apps.EXTRA_SENT_AT", 0L)
+
         try {
             val db = NotificationDatabase
                 .getInstance(context)
                 .notificationDao()
-            // Saved as already read, with created and updated at now in the ZoneOffset.UTC offset. It
-            // expires 30 days after creation.
+            // The clock is read once, so that all times of the record agree with each other.
+            val now = Instant.now().atOffset(ZoneOffset.UTC)
+            val createdAt = resolveCreatedAt(sentAtMillis, now)
+            // Saved as already read, with all times in the ZoneOffset.UTC offset. Updated is always
+            // now, while created follows the sent time if there is one. It expires 30 days after
+            // creation.
             val record = NotificationRecord(
                 userId = UserManager.getInstance().isLogin().toUserId(),
                 referrer = referrer,
@@ -59,9 +70,9 @@
                 dynamicLink = dynamicLink,
                 analytics = analytics,
                 readable = true,
-                createdAt = Instant.now().atOffset(ZoneOffset.UTC),
-                updatedAt = Instant.now().atOffset(ZoneOffset.UTC),
-                expiredAt = Instant.now().atOffset(ZoneOffset.UTC).plusDays(30)
+                createdAt = createdAt,
+                updatedAt = now,
+                expiredAt = createdAt.plusDays(30)
             )
             // Exceptions from the record build or this write end the work with failure, which
             // WorkManager does not retry.
@@ -72,4 +83,18 @@
         }
         return Result.success()
     }
+
+    /**
+     * Returns the creation time for the record: the sent time in the ZoneOffset.UTC offset, or [now]
+     * when [sentAtMillis] is zero or negative. A sent time after [now], which happens when the clocks
+     * of sender and device differ, is also replaced by [now], so that a record is never created later
+     * than it was updated.
+     */
+    private fun resolveCreatedAt(sentAtMillis: Long, now: OffsetDateTime): OffsetDateTime {
+        if (sentAtMillis <= 0L) {
+            return now
+        }
+        val sentAt = Instant.ofEpochMilli(sentAtMillis).atOffset(ZoneOffset.UTC)
+        return if (sentAt.isAfter(now)) now else sentAt
+    }
 }
